The ended-vote test checks only the 同意 row of the counted result, so wrong figures on any other option would go unnoticed. The test should also confirm that the votes, area and percentages of all options together account for everything that was cast.

The ended-vote test compares five texts of the 同意 row: its name, 2票, 209.5㎡, 66.67% and 68.58%. The comment above that comparison already gives the totals behind them, 3 votes and 305.5 cast ㎡. Nothing in the comparison reads a figure from another option, though. If the screen bound the 同意 numbers into every row, or left another row at zero, this check would still pass.

The remainder follows from those totals: 1 vote and 96㎡, or about 33.33% and 31.42%. I could spell out a second row the same way, but that needs the other option's exact label and the way the screen prints a whole area, and neither follows from the counts. Adding up each column avoids both guesses and states the property that matters, namely that the options together make up the cast votes. So I want a small helper in the test class that sums one column over the rows of the result screen, dropping the unit from each text before parsing it.

With correct data the vote column reads 2 plus 1 and gives 3, and the area column reads 209.5 plus 96 and gives 305.5, whether the screen prints 96㎡ or 96.0㎡. If the other row wrongly repeats 2票, the present comparison passes, while the new total is 4 against an expected 3 and the test fails. An empty cell also fails, because there is no number to parse.

Both percentage columns should reach 100: 66.67 plus 33.33, and 68.58 plus 31.42. Rounding to two decimals happens to lose nothing with these counts, so a tolerance of 0.001 is enough to absorb floating-point noise without hiding a wrong digit. The exact comparison of the 同意 row has to stay, since totals alone would not notice two options whose figures were swapped.

@@ -68,6 +68,18 @@
         return root;
     }
 
+    /**
+     * Adds up the figures that one column of the result screen shows across all options. The unit
+     * (票, ㎡ or %) is dropped from each text before it is read as a number.
+     */
+    private static double total(VoteResult180828Activity result, int column) {
+        double sum = 0;
+        for (View option : rows(result, R.id.recyclerView)) {
+            sum += Double.parseDouble(text(option, column).replaceAll("[^0-9.]", ""));
+        }
+        return sum;
+    }
+
     @Test
     public void anEndedVoteShowsTheCountedResult() {
         MainActivity main = openVoteTab();
@@ -89,6 +101,12 @@
         // 305.5 cast ㎡ gives 68.58%.
         assertEquals(List.of("同意", "2票", "209.5㎡", "66.67%", "68.58%"), List.of(text(agree, R.id.tv_voteName),
                 text(agree, R.id.tv_noteNum), text(agree, R.id.tv_areaNum), text(agree, R.id.tv_note_percent), text(agree, R.id.tv_area_percent)));
+        // The options together account for all 3 votes and all 305.5 cast ㎡, so a wrong figure in
+        // another row shows up in the totals.
+        assertEquals(3, total(result, R.id.tv_noteNum), 0.001);
+        assertEquals(305.5, total(result, R.id.tv_areaNum), 0.001);
+        assertEquals(100, total(result, R.id.tv_note_percent), 0.001);
+        assertEquals(100, total(result, R.id.tv_area_percent), 0.001);
     }
 
     @Test
